The popup check and the assistant-state setup are hard to follow and hard to test. One long invokeSuspend mixes the seven gate tests, the search for an unseen announcement, the bookkeeping of seen keys and the assistant setup. The untyped prefs and store fields are cast by hand in create and again in each body. Anyone who changes the popup rules has to edit in the middle of that block. The coroutine should be restructured so that each step of the popup decision, and each kind's typed state, lives in one clearly bounded place. Observable behaviour must not change in any case.

Today the class carries two unrelated bodies, selected by the kind field. It stores their state in two Object fields, prefs and store, that hold different types per kind. create casts them back for both kinds. invokeSuspend casts them again at the top of each branch. So four places have to agree on which type sits in which field for which kind. The header comment admits this with "each cast must match the kind", and the second constructor's comment says the scheduler state is cast back in create and invokeSuspend. Nothing in the shape of the code enforces that agreement. It is kept only by copying the same casts around.

The kind 0 branch is one long block. It opens with a seven-part condition joined with &&, then scans the announcement list with an inline loop and a mutable obj variable broken out of on the first match. Inside the generation check it does about fifteen lines of preference bookkeeping: it removes the key from the stored list, appends it, keeps the last 40 and writes the result under "popup_seen". Each of those three steps has a clear contract already written in the comments above it. But none of them can be read, reasoned about or exercised apart from the whole coroutine. Changing which announcement kinds qualify means working inside the loop, which sits inside the gate, which sits inside a switch case.

The kind 1 branch has the same problem on a smaller scale. It casts schedulerState and session from the Object fields, and it builds the selected id set with a hand-written iterator loop in the middle of the first-load path.

I want typed accessors that are the only places that cast. These are noticeStore() and generationStore() for kind 0, and session() and schedulerState() for kind 1. I also want four private helpers: popupCheckAllowed for the gate, findUnseenPopup for the candidate choice, recordSeen for the seen-key bookkeeping, and collectIds for the kind 1 selection seed. invokeSuspend keeps its switch and its order of effects. It just reads as the sequence of steps the header comment describes. create shrinks to two return statements built from the accessors. invoke has two identical branches that differ only in variable names, so it collapses to a single path.

The code suggests another option: splitting the class into two separate coroutine classes, one per kind. That would be the cleaner end state. But both constructors and the fields are public, and so is the kind field. Splitting would break any caller that constructs this class with either signature or reads those fields. Keeping one class with typed accessors removes the scattered casts without touching the public surface. Both constructors keep their signatures, and the fields keep their names and types.

The main risk is a subtle change in behaviour, so I am moving code rather than rewriting logic. popupCheckAllowed returns the same seven operands in the same order joined with &&, so evaluation still stops at the first failing test. It reads generationState.getValue() twice, as the current condition does, and does not cache a GenerationEntry in a local. It takes currentPopup and generationState as ReadableState. The branch already assigns this.recordingState, a MutableState, to a ReadableState local, so a MutableState is acceptable where ReadableState is expected. It reads this.isFirstLoad and AvailabilityState.popupShowing exactly as before.

findUnseenPopup keeps the iteration over the raw List with an explicit Iterator, the cast to Announcement, and the qualifying condition operand for operand: popup, not "blocking", isNew, non-blank title, key not in seen, not "update". It returns the first match or null. That is what the obj variable and the break compute today. The seen set is still built once before the scan, in invokeSuspend, so the comment about one lookup per candidate stays true.

recordSeen holds the checkNotNullParameter calls with their "store" and "key" texts, the editor, the encoder, the filtering loop, the takeLast(40, plus(remaining, key)) and the apply(). It runs in the same position as before: after popupShowing is set to true and before the synchronized advance(), lastPopup set to FALSE and currentPopup set to the item. That order matters. The flag is meant to be set first, and currentPopup is meant to become non-null last. The comments that already sit around those lines say so, and they stay correct because the lines they describe do not move.

Some local reads in invokeSuspend look pointless: the CtaUrlPolicy.ctaUrlPattern local, the suspended local, and the AssistantScreenKt.gapSmall reads in kind 1. I leave them where they are. They read static fields, and dropping them is outside this task.

Comments need care. The header sentence about casts matching the kind has to describe the accessors as the only casting points. Each accessor must still only be called for its own kind, because the cast fails otherwise. The constructor comment that says schedulerState is cast back in create and invokeSuspend becomes false, so it should name schedulerState() instead. The seven-test comment, with its openedAt example, and the a, b, c example for the seen list move onto the helpers they describe, so they stay next to the code they explain. The invoke comments about running on a fresh copy and never suspending merge into one comment over the single path.

Two examples should behave identically before and after. Take a list whose timestamp is 39999, with openedAt 100000 on an open generation, no current popup, not the first load, the flag clear and an empty cache. The current condition computes 100000 - 60000 = 40000, so 39999 >= 40000 is false and the branch returns unit without touching the list. popupCheckAllowed evaluates the same expression and returns false, so invokeSuspend returns the same unit. With timestamp 40000 both versions go on to the scan.

Now take stored seen keys a, b, c, and an eligible announcement whose key is b. That cannot happen, because the scan skips keys already in seen. Instead take a new key d with stored keys a, b, c. Today the loop keeps a, b, c, appends d and writes a, b, c, d. recordSeen runs the same filter and append and writes the same list. If the stored list already held 40 keys, both versions drop the oldest one.

For kind 1 on first load, two chat items sharing id 7 and one with id 9 give the set {7, 9} both today and through collectIds. The same then happens in both versions: the set goes into the selection state, the session into sessionState, and a new TaskScheduler into the scheduler state. On later loads the reference comparison of sessionState against session() still clears the scheduler when the objects differ.

A test should pin the helpers down separately. popupCheckAllowed should give false for each single failing test and true when all seven pass. The boundary should sit at exactly openedAt - 60000. findUnseenPopup should return the first qualifying item, skip "blocking" and "update", skip blank titles and seen keys, and return null on an empty list. recordSeen should give a, c, b for key b over a, b, c, and keep only the last 40 keys. A whole-coroutine test should confirm that currentPopup is set to the chosen announcement and that lastPopup becomes FALSE.

@@ -5,7 +5,8 @@
  * that announcement's key as seen in shared preferences, advances the generation store and
  * publishes the announcement to currentPopup. Kind 1 initializes assistant screen state on first
  * load, or drops the scheduler when the session has changed. The fields are reused between kinds
- * with different types, so each cast must match the kind.
+ * with different types; the typed accessors below are the only places that cast them, and each
+ * must only be called for its own kind.
  */
 package app.ui.compose;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * schedulerState is kept in store, the Object field, and is cast back in create and
-     * invokeSuspend.
+     * schedulerState is kept in store, the Object field, and is cast back only in
+     * schedulerState().
      */
     public PopupCheckCoroutine(boolean isFirstRun, AssistantSession session, Context context, MutableState chatItemsState, MutableState selectedIdsState, MutableState sessionState, MutableState queryState, MutableState schedulerState, Continuation continuation) {
         super(2, continuation);
@@ -106,21 +107,33 @@
         this.store = schedulerState;
     }
 
+    /** Kind 0 only: the store that holds the seen popup keys. */
+    private NoticeStore noticeStore() {
+        return (NoticeStore) this.prefs;
+    }
+
+    /** Kind 0 only: the store whose generation guards the popup. */
+    private GenerationStore generationStore() {
+        return (GenerationStore) this.store;
+    }
+
+    /** Kind 1 only: the session this screen was opened with. */
+    private AssistantSession session() {
+        return (AssistantSession) this.prefs;
+    }
+
+    /** Kind 1 only: the state that holds the TaskScheduler, or null. */
+    private MutableState schedulerState() {
+        return (MutableState) this.store;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         switch (this.kind) {
-            case 0: {
-                NoticeStore store = (NoticeStore) this.prefs;
-                GenerationStore generationStore = (GenerationStore) this.store;
-                MutableState recordingState = this.recordingState;
-                MutableState lastPopup = this.lastPopup;
-                return new PopupCheckCoroutine(this.isFirstLoad, this.context, store, generationStore, this.popupState, this.currentPopup, recordingState, lastPopup, completion);
-            }
-            default: {
-                AssistantSession assistantSession = (AssistantSession) this.prefs;
-                MutableState schedulerState = (MutableState) this.store;
-                return new PopupCheckCoroutine(this.isFirstLoad, assistantSession, this.context, this.popupState, this.currentPopup, this.recordingState, this.lastPopup, schedulerState, completion);
-            }
+            case 0:
+                return new PopupCheckCoroutine(this.isFirstLoad, this.context, noticeStore(), generationStore(), this.popupState, this.currentPopup, this.recordingState, this.lastPopup, completion);
+            default:
+                return new PopupCheckCoroutine(this.isFirstLoad, session(), this.context, this.popupState, this.currentPopup, this.recordingState, this.lastPopup, schedulerState(), completion);
         }
     }
 
@@ -128,31 +141,21 @@
     public final Object invoke(Object receiver, Object continuation) {
         CoroutineScope p0 = (CoroutineScope) receiver;
         Continuation p1 = uf.c_2.of(continuation);
-        switch (this.kind) {
-            case 0: {
-                // Each call runs on a new copy from create, not on this instance.
-                PopupCheckCoroutine create = (PopupCheckCoroutine) create(p0, p1);
-                Unit unit = Unit.INSTANCE;
-                // The result is dropped; neither body of invokeSuspend ever suspends, so the whole
-                // check finishes before invoke returns Unit.
-                create.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PopupCheckCoroutine create2 = (PopupCheckCoroutine) create(p0, p1);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Both kinds run the same way: each call runs on a new copy from create, not on this
+        // instance. The result is dropped; neither body of invokeSuspend ever suspends, so the
+        // whole check finishes before invoke returns Unit.
+        PopupCheckCoroutine create = (PopupCheckCoroutine) create(p0, p1);
+        Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.kind) {
             case 0: {
-                GenerationStore generationStore = (GenerationStore) this.store;
-                NoticeStore popupStore = (NoticeStore) this.prefs;
+                GenerationStore generationStore = generationStore();
+                NoticeStore popupStore = noticeStore();
                 MutableState currentPopup = this.currentPopup;
                 ReadableState generationState = this.recordingState;
                 Unit unit = Unit.INSTANCE;
@@ -164,37 +167,14 @@
                     return unit;
                 }
                 List list = it.items;
-                // All seven tests must pass. No popup is current, the generation is open, this is
-                // not the first load, and no popup is flagged as showing. The list must also be
-                // recent enough, the cache count must be zero or less, and the cache must hold no
-                // value. Example: with openedAt 100000 the list timestamp must be at least 40000.
-                if (currentPopup.getValue() == null
-                        && ((GenerationEntry) generationState.getValue()).open
-                        && !this.isFirstLoad
-                        && !AvailabilityState.popupShowing
-                        && it.timestamp >= ((GenerationEntry) generationState.getValue()).openedAt - 60000L
-                        && ((Number) CacheStore.shared.count.getValue()).intValue() <= 0
-                        && !CacheStore.hasValue()) {
+                // All seven gate tests must pass before any announcement is looked at.
+                if (popupCheckAllowed(it, currentPopup, generationState)) {
                     // The seen keys are read once into a set before the scan, so each candidate
                     // costs one lookup.
                     Set seen = CollectionUtils.toSet(popupStore.getSeenPopups());
                     ng.m_2 ctaUrlPattern = CtaUrlPolicy.ctaUrlPattern;
                     // First new, unseen announcement that should show as a popup.
-                    Object obj = null;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        Announcement announcement = (Announcement) candidate;
-                        String kind = announcement.kind;
-                        // An announcement qualifies only if it is marked popup, is new, has a
-                        // non-blank title and an unseen key, and its kind is neither blocking nor
-                        // update.
-                        if (announcement.popup && !Intrinsics.areEqual(kind, "blocking") && announcement.isNew && !StringUtils.isBlank(announcement.title) && !seen.contains(CtaUrlPolicy.toKey(announcement)) && !Intrinsics.areEqual(kind, "update")) {
-                            obj = candidate;
-                            break;
-                        }
-                    }
-                    Announcement item = (Announcement) obj;
+                    Announcement item = findUnseenPopup(list, seen);
                     if (item == null) {
                         return unit;
                     }
@@ -207,25 +187,7 @@
                         // The flag is set before anything else, so any later check that reads it
                         // stops; nothing in this class clears it.
                         AvailabilityState.popupShowing = true;
-                        Intrinsics.checkNotNullParameter(popupStore, "store");
-                        String key = CtaUrlPolicy.toKey(item);
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        SharedPreferences.Editor editor = popupStore.prefs.edit();
-                        fh.r_2 json = HttpExecutor.encoder;
-                        Serializer serializer = popupStore.json;
-                        Iterable seenKeys = popupStore.getSeenPopups();
-                        Intrinsics.checkNotNullParameter(seenKeys, "keys");
-                        // The key is first removed from the stored list and then appended, so it
-                        // is never duplicated and moves to the newest end. Example: with keys a,
-                        // b, c and key b, the result is a, c, b.
-                        ArrayList remaining = new ArrayList();
-                        for (Object seenKey : seenKeys) {
-                            if (!Intrinsics.areEqual((String) seenKey, key)) {
-                                remaining.add(seenKey);
-                            }
-                        }
-                        // Keep only the 40 most recently seen popup keys.
-                        editor.putString("popup_seen", json.encode(serializer, CollectionUtils.takeLast(40, CollectionUtils.plus(remaining, key)))).apply();
+                        recordSeen(popupStore, item);
                         // advance runs under the store's own monitor.
                         synchronized (generationStore) {
                             generationStore.advance();
@@ -240,8 +202,8 @@
                 return unit;
             }
             default: {
-                MutableState schedulerState = (MutableState) this.store;
-                AssistantSession session = (AssistantSession) this.prefs;
+                MutableState schedulerState = schedulerState();
+                AssistantSession session = session();
                 MutableState sessionState = this.recordingState;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
@@ -252,15 +214,7 @@
                     ReadableState readableState = this.popupState;
                     float spacing = AssistantScreenKt.gapSmall;
                     Iterable ret = (List) readableState.getValue();
-                    // A HashSet collapses duplicate ids, so two items sharing one id yield one
-                    // entry.
-                    HashSet destination = new HashSet();
-                    Iterator iterator = ret.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        destination.add(((ChatItem) element).getId());
-                    }
-                    mutableState.setValue(destination);
+                    mutableState.setValue(collectIds(ret));
                     sessionState.setValue(session);
                     String latest;
                     // The second TaskScheduler argument is true only when the query string is
@@ -279,4 +233,75 @@
             }
         }
     }
+
+    /**
+     * The seven gate tests of kind 0. No popup is current, the generation is open, this is not the
+     * first load, and no popup is flagged as showing. The list must also be recent enough, the
+     * cache count must be zero or less, and the cache must hold no value. Example: with openedAt
+     * 100000 the list timestamp must be at least 40000. The tests run in this order and stop at
+     * the first that fails.
+     */
+    private boolean popupCheckAllowed(TimestampedList it, ReadableState currentPopup, ReadableState generationState) {
+        return currentPopup.getValue() == null
+                && ((GenerationEntry) generationState.getValue()).open
+                && !this.isFirstLoad
+                && !AvailabilityState.popupShowing
+                && it.timestamp >= ((GenerationEntry) generationState.getValue()).openedAt - 60000L
+                && ((Number) CacheStore.shared.count.getValue()).intValue() <= 0
+                && !CacheStore.hasValue();
+    }
+
+    /**
+     * Returns the first announcement in list order that qualifies, or null if none does. An
+     * announcement qualifies only if it is marked popup, is new, has a non-blank title and a key
+     * not in seen, and its kind is neither blocking nor update.
+     */
+    private static Announcement findUnseenPopup(List list, Set seen) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Announcement announcement = (Announcement) iterator.next();
+            String kind = announcement.kind;
+            if (announcement.popup && !Intrinsics.areEqual(kind, "blocking") && announcement.isNew && !StringUtils.isBlank(announcement.title) && !seen.contains(CtaUrlPolicy.toKey(announcement)) && !Intrinsics.areEqual(kind, "update")) {
+                return announcement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the key of item as seen in the store's preferences. The key is first removed from
+     * the stored list and then appended, so it is never duplicated and moves to the newest end.
+     * Example: with keys a, b, c and key b, the result is a, c, b. Only the 40 most recently seen
+     * popup keys are kept.
+     */
+    private static void recordSeen(NoticeStore popupStore, Announcement item) {
+        Intrinsics.checkNotNullParameter(popupStore, "store");
+        String key = CtaUrlPolicy.toKey(item);
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = popupStore.prefs.edit();
+        fh.r_2 json = HttpExecutor.encoder;
+        Serializer serializer = popupStore.json;
+        Iterable seenKeys = popupStore.getSeenPopups();
+        Intrinsics.checkNotNullParameter(seenKeys, "keys");
+        ArrayList remaining = new ArrayList();
+        for (Object seenKey : seenKeys) {
+            if (!Intrinsics.areEqual((String) seenKey, key)) {
+                remaining.add(seenKey);
+            }
+        }
+        editor.putString("popup_seen", json.encode(serializer, CollectionUtils.takeLast(40, CollectionUtils.plus(remaining, key)))).apply();
+    }
+
+    /**
+     * Ids of the given chat items. A HashSet collapses duplicate ids, so two items sharing one id
+     * yield one entry.
+     */
+    private static HashSet collectIds(Iterable items) {
+        HashSet destination = new HashSet();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            destination.add(((ChatItem) iterator.next()).getId());
+        }
+        return destination;
+    }
 }
